Stored alarms cannot be changed in place. The only way to alter one, for example to move it to a new time or edit its text, is to delete it and add it again. That gives it a new id. Anything that refers to the alarm by its id, such as scheduled wake-ups or the screen that later deletes it, then points at nothing. There is also no way to load one alarm by its id without reading the whole table. The store should support reading a single alarm by id and overwriting an existing alarm's contents while keeping its id.

Today the helper offers four operations on the receiver table. addAlarm builds a ContentValues from an Alarm and inserts it without an id, so SQLite assigns the INTEGER PRIMARY KEY. deleteAlarm removes a row by id, getNumbers counts rows, and getAllAlarms reads every row back by column index. No operation touches one existing row other than to delete it, and no operation returns one row.

That gap matters because the id is the alarm's identity across the app. CallActivity deletes by an alarmId it was handed, and the boot receiver rebuilds its work from getAllAlarms. Those ids were probably scheduled into pending intents as well. Editing an alarm today means deleteAlarm followed by addAlarm, and the new row gets whatever rowid SQLite picks. With no AUTOINCREMENT, that is one more than the largest rowid currently in the table. Suppose rows 1 and 2 exist and alarm 1 is moved to a new time. The delete leaves only row 2, and the insert produces row 3. Anything still holding id 1 now refers to a missing row, and deleteAlarm(1) silently removes nothing. The two steps are also separate writes. If the second one fails, the alarm is simply gone.

The fix is an update by id. database.update with the same "id=?" selection that deleteAlarm already uses rewrites the row in place. Because the id column is never put into the values, the row keeps its id. Given the same example, updating alarm 1 with the new time leaves rows 1 and 2, and row 1 now carries the new time. getNumbers still returns 2.

The values written by an update must be exactly the values addAlarm writes. Otherwise, alarms edited in place would differ from freshly added ones. The type-dependent rules are subtle: a "Call" alarm blanks title, text and large icon and stores small icon 1, while other types store their own fields and blank name, number and photo. Copying those rules into a second method would invite drift. So I move the ContentValues construction into a private toValues(Alarm) and have both addAlarm and the new updateAlarm call it. addAlarm keeps its signature, its void return and its insert, so the existing callers that add alarms behave as before.

A useful side effect of reusing the same builder is that every non-id column is written in both branches. Changing an alarm's type therefore fully overwrites the row. An alarm stored as a non-call type and then updated to "Call" ends up with empty title, text and large icon and small icon 1, just as if it had been added that way. Nothing stale is left over from the old type.

updateAlarm takes the id as a separate int rather than reading it from the Alarm. That mirrors deleteAlarm(int id), and it relies only on what this class already uses from Alarm. It returns a boolean that is true when the update changed at least one row. A caller can then tell that the id no longer exists, for example because the alarm was deleted by its screen in the meantime. It should not assume the edit took. An id that is not present updates no rows and yields false, matching how deleteAlarm treats a missing id.

To edit an alarm, a screen first needs to load it. Scanning getAllAlarms for the matching id works, but it reads the whole table for one row. I add getAlarm(int id), which runs a SELECT with the same parameterised id condition and returns the row as an Alarm, or null when moveToFirst fails because no row matches. It opens the database with getReadableDatabase, as getNumbers does, since it only reads.

Both getAlarm and getAllAlarms have to turn a cursor row into an Alarm. The index-based reads are the fragile part, because they must follow the CREATE TABLE order. So I pull them into a private readAlarm(Cursor) that both methods use. getAllAlarms keeps its loop, its writable open and its cursor close, and it returns the same list in the same order. Only the body of the loop now delegates. The comment in onCreate names the method that depends on the column order, so it has to name readAlarm instead of getAllAlarms, or it would point at the wrong place.

I considered returning the new id from addAlarm so callers could track rows. That does not solve editing, though: the id would still change on every delete-and-add. Another option is an INSERT OR REPLACE with an explicit id. That would also work, but in SQLite it is a delete plus insert under the hood, and it would need the id column in the values for adds too. That changes addAlarm's behaviour. A plain update is the smallest change that keeps ids stable.

A test should add two alarms and update the first one's time. It should then check that getAlarm on that id returns the new time, that the other row is unchanged and that getNumbers is still 2. Further checks: updateAlarm on an id that was deleted returns false and changes the count by nothing, and getAlarm on a missing id returns null. Switching a stored alarm to type "Call" through an update should leave title and text as empty strings and small icon as 1.

@@ -40,7 +40,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indexes getAllAlarms reads: 0 id, 1 name, 2 number, 3 photo,
+        // This column order fixes the indexes readAlarm reads: 0 id, 1 name, 2 number, 3 photo,
         // 4 smallicon, 5 fulldate, 6 halfdate, 7 time, 8 title, 9 type.
         String query="CREATE TABLE " +
                 TABLE + "(" +
@@ -66,6 +66,26 @@
     }
 
     public void addAlarm(Alarm alarm) {
+        ContentValues values=toValues(alarm);
+
+        SQLiteDatabase database=getWritableDatabase();
+        // The id is not supplied, so SQLite assigns it as the INTEGER PRIMARY KEY rowid.
+        database.insert(TABLE,null,values);
+        database.close();
+    }
+
+    public boolean updateAlarm(int id, Alarm alarm) {
+        ContentValues values=toValues(alarm);
+
+        SQLiteDatabase database=getWritableDatabase();
+        // The id column is not in values, so the row keeps its id. An id that is not present
+        // updates no rows and false is returned.
+        int rows=database.update(TABLE,values,COLUMN_ID + "=?",new String[]{Integer.toString(id)});
+        database.close();
+        return rows>0;
+    }
+
+    private ContentValues toValues(Alarm alarm) {
         ContentValues values=new ContentValues();
         values.put(COLUMN_TYPE,alarm.getType());
         // A "Call" alarm keeps name, number and photo, blanks title, text and large icon, and
@@ -92,10 +112,7 @@
         // Time is stored for both kinds of alarm.
         values.put(COLUMN_TIME,alarm.getTime());
 
-        SQLiteDatabase database=getWritableDatabase();
-        // The id is not supplied, so SQLite assigns it as the INTEGER PRIMARY KEY rowid.
-        database.insert(TABLE,null,values);
-        database.close();
+        return values;
     }
 
     public void deleteAlarm(int id) {
@@ -121,25 +138,44 @@
         // An empty table makes moveToFirst return false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                Alarm alarm =new Alarm();
-                // Columns are read by index, so these reads must follow the CREATE TABLE order in
-                // onCreate.
-                alarm.setId(cursor.getInt(0));
-                alarm.setType(cursor.getString(9));
-                alarm.setTitle(cursor.getString(8));
-                alarm.setText(cursor.getString(6));
-                alarm.setLargeIcon(cursor.getString(5));
-                alarm.setSmallIcon(cursor.getInt(4));
-                alarm.setName(cursor.getString(1));
-                alarm.setNumber(cursor.getString(2));
-                alarm.setPhoto(cursor.getString(3));
-                alarm.setTime(cursor.getString(7));
-
-                alarms.add(alarm);
+                alarms.add(readAlarm(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return alarms;
     }
+
+    public Alarm getAlarm(int id) {
+        String query="SELECT * FROM "+TABLE+" WHERE "+COLUMN_ID+"=?";
+
+        SQLiteDatabase database=getReadableDatabase();
+        Cursor cursor=database.rawQuery(query,new String[]{Integer.toString(id)});
+
+        // An id that is not present makes moveToFirst return false, so null is returned.
+        Alarm alarm=null;
+        if (cursor.moveToFirst()) {
+            alarm=readAlarm(cursor);
+        }
+        cursor.close();
+
+        return alarm;
+    }
+
+    private Alarm readAlarm(Cursor cursor) {
+        Alarm alarm =new Alarm();
+        // Columns are read by index, so these reads must follow the CREATE TABLE order in
+        // onCreate.
+        alarm.setId(cursor.getInt(0));
+        alarm.setType(cursor.getString(9));
+        alarm.setTitle(cursor.getString(8));
+        alarm.setText(cursor.getString(6));
+        alarm.setLargeIcon(cursor.getString(5));
+        alarm.setSmallIcon(cursor.getInt(4));
+        alarm.setName(cursor.getString(1));
+        alarm.setNumber(cursor.getString(2));
+        alarm.setPhoto(cursor.getString(3));
+        alarm.setTime(cursor.getString(7));
+        return alarm;
+    }
 }
